The element-navigation helpers in DomUtility each repeat the same hand-written loop: take a node, step along the tree, skip anything that is not an Element and stop at the first Element. findFirstParentElement does it upward, while findChildElement, findFirstChildElement and findLastChildElement each rebuild it over getChildNodes() with index counters and nested blocks. findLastChildElement even scans every child to keep the last one.

The skip-to-element rule should live in one place. Every helper's results, including null cases and search order, must stay exactly as they are today.

Four public methods in this class answer a version of the same question: starting from some node, which is the nearest Element in a given direction? findFirstParentElement climbs with getParentNode() in a while loop until it finds an Element or runs out of parents. findFirstChildElement fetches getChildNodes(), loops an index from 0 to getLength() and returns the first item that is an Element. findLastChildElement runs the same indexed loop, overwrites a local ret every time it sees an Element and returns whatever is left. findChildElement runs that loop a third time, with the name comparison and the recursive descent nested two blocks deep inside an instanceof check.

The rule "skip non-element nodes until an Element turns up or the walk ends" is therefore written four times in three different shapes. Only the direction differs: parent, next sibling, previous sibling. That is the duplication I want to remove. Each copy carries its own braces, a NodeList, a length variable and a cast. The extra scope blocks around the loops in the child finders add nothing. Because the shapes differ, a reader has to check each one separately to confirm they agree on how comments, text and processing instructions are skipped.

findLastChildElement also does more work than it needs. To find the last Element it visits every child from the front. The natural form starts at getLastChild() and walks backwards until the first Element. The result is the same, and the code now says what it means.

I will put the skipping in one private static helper, seekElement(Node, Axis). It tests the start node itself first. While that node is non-null and not an Element, it steps in the given direction, and at the end it returns the node cast to Element. Null falls out naturally when the walk runs off the end. Axis is a small private enum with PARENT, NEXT_SIBLING and PREVIOUS_SIBLING, and its step(Node) method calls getParentNode(), getNextSibling() or getPreviousSibling(). Because the start node is tested before any step, each caller passes the first node it wants examined: getParentNode() of the element, getFirstChild() or getLastChild() of the container, or getNextSibling() of the element just handled.

The code offers other options. The smallest would fix only the two single-purpose child finders with a boolean forward flag. That leaves the parent walk as its own loop, although it is the same rule on another axis. A helper that collects a list of element children would suit findChildElement, but it needs a java.util import and allocation, and the first, last and parent cases gain nothing from it. Iterating with NodeList and a filtering helper would keep the index arithmetic I am trying to get rid of. The enum keeps the three directions named and closed, and the file's style has nothing against it. The class header already describes its job as finding ancestor, child and descendant elements, so one walker for all three matches that description. I will not use lambdas, because the file's existing callback is an anonymous class and I do not want to assume a newer language level than it already relies on.

Results must not change. For findFirstParentElement the new call seekElement(elem.getParentNode(), Axis.PARENT) is the old while loop almost word for word. It tests p, steps to the parent while p is not an Element and returns the cast. For the document element the parent is the Document. That is not an Element, its parent is null, and the result is null as before. The existing comment about that case stays true and stays where it is.

For the child finders the only real difference is moving from getChildNodes().item(i) to getFirstChild()/getNextSibling(). In DOM these describe the same ordered sequence, as long as the tree is not changed during iteration, and none of these methods change it. The builder keeps entity reference nodes because setExpandEntityReferences(false) is set. Those nodes are not Elements, so both the old and new code skip them without descending, and that does not change either.

findChildElement needs the most care, because its control flow is subtle. In the old loop an Element with an empty node name hits continue, which skips both the comparison and the recursion into that element. I keep that exactly. The loop becomes a for loop whose update step is seekElement(el.getNextSibling(), Axis.NEXT_SIBLING), and the body keeps the isEmpty check with continue, then the equals test, then the recursive call. continue in a for loop still runs the update, so the walk moves on to the next sibling element just as the old index did. The order stays depth-first in document order: the child is compared, then its subtree is searched, then the next sibling. elem itself is still never matched, because the walk starts at its first child. The trailing "not found" return null stays.

A concrete case helps me check this. Take `<a>`, a newline, `<!--c-->`, a newline, `<b/>`, a newline, `<c/>`, a newline, `</a>`. Under the current code findFirstChildElement(a) loops through the text and the comment and returns b at index 3. findLastChildElement(a) visits all seven children, sets ret to b and then to c, and returns c. Under the new code findFirstChildElement steps text, comment, text, b and returns b. findLastChildElement starts at the final newline text, steps back once to c and returns c. The results are identical, and the last-child search now looks at two nodes instead of seven.

A second case covers the empty and null paths. For an element whose only children are text or comment nodes, the old first and last finders fall through their loops and return null. The new helper steps until getNextSibling() or getPreviousSibling() gives null and returns that null, so the result matches. For an element with no children at all, getFirstChild() and getLastChild() already return null, the while condition fails immediately and null is returned. The null-argument guards at the top of each public method stay as they are, so a null elem still returns null without calling the helper.

Once the loops are gone, nothing in the file calls getChildNodes() any more. NodeList was used only for those loops, so its import becomes unused and I drop it. The comments in the rewritten child finders need updating. The one in findLastChildElement about each element child overwriting ret would become false, so I will replace it with one that describes the backward walk and the null case. The one in findFirstChildElement I will widen slightly to name the null result too. The public signatures of all four methods stay the same. WebUtility holds a DomUtility in a public field, and other code probably calls these finders through it, so keeping names and parameter types matters. The new enum and helper are private and static, so they add no public surface.

Tests should pin down exactly what this refactor could break. They should cover first and last element children with leading and trailing whitespace, comments and processing instructions. They should cover null for containers that have only non-element children and for containers with no children. findFirstParentElement should return null for the document element and skip non-element parents such as an entity reference when one is kept. For findChildElement the tests should check depth-first order, for example that a match nested inside an earlier sibling wins over a direct child that comes later, and that the start element itself is never returned even when its name matches. They should also check that a prefixed name like "x:item" is matched by the full qualified name and not by the local name.

@@ -31,7 +31,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -50,6 +49,25 @@
      * ドキュメント作成用オブジェクト
      */
     private DocumentBuilder domBuilder;
+    /**
+     * ノードをたどる方向
+     */
+    private enum Axis {
+        /** 親方向 */
+        PARENT,
+        /** 後ろの兄弟方向 */
+        NEXT_SIBLING,
+        /** 前の兄弟方向 */
+        PREVIOUS_SIBLING;
+
+        Node step(Node node){
+            switch(this){
+            case PARENT:       return node.getParentNode();
+            case NEXT_SIBLING: return node.getNextSibling();
+            default:           return node.getPreviousSibling();
+            }
+        }
+    }
     /**
      * ドキュメント作成用オブジェクトを生成
      * @return ドキュメント作成用オブジェクト
@@ -231,18 +249,28 @@
     }
 
     /**
+     * 指定方向にたどり、最初に見つかったエレメントノードを取得
+     * @param node 開始ノード(自身も判定対象)
+     * @param axis たどる方向
+     * @return エレメントノード。見つからなければnull
+     */
+    private static Element seekElement(Node node, Axis axis){
+        // The start node itself is tested before stepping, so callers pass the first node to
+        // examine: the parent, the first or last child, or the next sibling.
+        while(node != null && !(node instanceof Element))
+            node = axis.step(node);
+        return (Element)node;
+    }
+    /**
      * 親のエレメントノードを取得
      * @param elem
      * @return 親エレメントノード
      */
     public Element findFirstParentElement(Element elem){
         if(elem == null) return null;
-        Node p = elem.getParentNode();
         // Non-element ancestors are skipped. For the document element the walk passes the
         // Document, whose parent is null, so null is returned.
-        while(p!=null && !(p instanceof Element))
-            p = p.getParentNode();
-        return (Element)p;
+        return seekElement(elem.getParentNode(), Axis.PARENT);
     }
     /**
      * 子のエレメントノードをnodeNameで検索
@@ -254,21 +282,15 @@
         // is searched before the next sibling. elem itself is never matched, and the comparison
         // uses the qualified node name, prefix included.
         if(elem == null) return null;
-        {
-            NodeList nl = elem.getChildNodes();
-            int n = nl.getLength();
-            for(int i=0; i<n; i++){
-                Node node = nl.item(i);
-                if(node instanceof Element){
-                    Element el = (Element)node;
-                    String nName = el.getNodeName();
-                    if(txtUtil.isEmpty(nName)) continue;
-                    if(nName.equals(nodeName)) return el;
-                    //再帰下降
-                    Element cel = findChildElement(el, nodeName);
-                    if(cel != null) return cel;
-                }
-            }
+        for(Element el = seekElement(elem.getFirstChild(), Axis.NEXT_SIBLING);
+            el != null;
+            el = seekElement(el.getNextSibling(), Axis.NEXT_SIBLING)){
+            String nName = el.getNodeName();
+            if(txtUtil.isEmpty(nName)) continue;
+            if(nName.equals(nodeName)) return el;
+            //再帰下降
+            Element cel = findChildElement(el, nodeName);
+            if(cel != null) return cel;
         }
         //見つからない
         return null;
@@ -293,18 +315,9 @@
      */
     public Element findFirstChildElement(Node elem){
         if(elem == null) return null;
-        {
-            NodeList nl = elem.getChildNodes();
-            int n = nl.getLength();
-            for(int i=0; i<n; i++){
-                Node node = nl.item(i);
-                // Only direct children are examined; leading text or comment nodes are skipped.
-                if(node instanceof Element)
-                    return (Element)node;
-            }
-        }
-        //見つからない
-        return null;
+        // Only direct children are examined; leading text or comment nodes are skipped, and null
+        // is returned when elem has no element children.
+        return seekElement(elem.getFirstChild(), Axis.NEXT_SIBLING);
     }
     /**
      * 最後の子のエレメントノードを取得
@@ -313,19 +326,9 @@
      */
     public Element findLastChildElement(Node elem){
         if(elem == null) return null;
-        {
-            NodeList nl = elem.getChildNodes();
-            int n = nl.getLength();
-            // Each element child overwrites ret, so the last one remains; null when elem has no
-            // element children.
-            Element ret = null;
-            for(int i=0; i<n; i++){
-                Node node = nl.item(i);
-                if(node instanceof Element)
-                    ret = (Element)node;
-            }
-            return ret;
-        }
+        // The walk starts at the last child and moves backwards, so trailing text or comment
+        // nodes are skipped; null when elem has no element children.
+        return seekElement(elem.getLastChild(), Axis.PREVIOUS_SIBLING);
     }
     /**
      * DOMを文字列で返す
